The hair colour bar only builds its thumbnails when made through the one- or two-argument constructor. A bar made through the three-argument constructor stays empty, and selectFirst then crashes. Calling init a second time stacks a second layout and a second set of thumbnails. Every constructor should give a working bar, and its thumbnails should be built exactly once.

Today the three-argument constructor sets only the context, padding and orientation. The thumbnails come from init, which only the two shorter constructors call after delegating. So `new HairColorPickerBar(context, null, 0)` gives a bar with no inflated layout and a null `container`. A later `selectFirst()` throws a NullPointerException on `container.getChildCount()`. The header comment treats this as how things are, but it is the standard constructor signature for a view and nothing signals the gap to a caller. The class also declares an `init` field that is never read or written. init is public, and nothing stops it running twice. A second run inflates another copy of the layout, adds it under the first, and reassigns `container` to the new one. The click handlers of the first set read the `container` field at click time, so tapping an old thumbnail moves the marker inside the new set. The visible old markers are left as they were.

I want every constructor to funnel into one place that builds the thumbnails, and init to do its work only once per bar. Moving the `init()` call to the end of the three-argument constructor does the first part, because the one- and two-argument constructors already delegate there. Their own `init()` calls then go, since they would be redundant. For the second part, the existing `init` boolean is the obvious tool. At the top of init, return if it is already set, otherwise set it and carry on. I could instead make init private or remove the view and rebuild it on a repeat call. Changing its visibility could break outside callers, and rebuilding would discard the current selection for no gain. An early return keeps the method callable and harmless.

For example, with the present lines, `new HairColorPickerBar(ctx, null, 0)` followed by `selectFirst()` crashes. With the new lines the constructor builds entries for hairchange_filter_00 onward, and selectFirst shows the marker on child 0. With the present lines, `new HairColorPickerBar(ctx)` followed by an explicit `init()` leaves two layouts, and the first set's taps act on the second set. With the new lines the second call returns at once and the bar holds a single set.

The panel code gets the bar through findViewById, so it is probably inflated from XML through the two-argument constructor. That path still runs init exactly once, now by way of the three-argument constructor, so the listener setup and the `selectFirst()` call there behave as before. The call order inside the constructor chain stays the same: padding and orientation are set before init adds the layout. I leave the `super(context, attrs)` call alone, because the task is about building the thumbnails, not about style attributes. The header comment and the three-argument constructor's doc comment both describe the old split and need rewording.

A test should build the bar through each of the three constructors and check that the container has the same number of children and that `selectFirst()` does not throw. It should also call init again on a built bar and check that the bar still has one child and the entry count is unchanged.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout that inflates a hair color layout and fills its container with one
  * tappable thumbnail per numbered drawable resource. init builds the thumbnails. Tapping one shows
  * that thumbnail's selection marker, hides the markers on the others, and reports the thumbnail's
- * number to a ColorPickerBar listener. selectFirst resets the markers to the first child and needs
- * init to have run, since container is set only there. The one- and two-argument constructors call
- * init; the three-argument one does not.
+ * number to a ColorPickerBar listener. selectFirst resets the markers to the first child. Every
+ * constructor builds the thumbnails through init, and init builds them only once per bar, so a
+ * later call to init adds no second set.
  */
 package com.ralrevex.panels.bars;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * Sets only context, padding and vertical orientation; the thumbnails come from init, which
-     * the shorter constructors call after this one.
+     * Sets context, padding and vertical orientation, then builds the thumbnails through init;
+     * the shorter constructors delegate here.
      */
     public HairColorPickerBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
@@ -38,17 +38,16 @@
 
 
         setOrientation(LinearLayout.VERTICAL);
+        init();
     }
 
     public HairColorPickerBar(Context context) {
         this(context, null, 0);
-        init();
 
     }
 
     public HairColorPickerBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public void setOnColorChangeListener(ColorPickerBar.OnColorChangeListener onColorChangeListener) {
@@ -73,6 +72,12 @@
     }
 
     public void init() {
+        // The thumbnails are built once per bar; a repeated call would stack a second layout and
+        // a second set of entries under the first.
+        if (init) {
+            return;
+        }
+        init = true;
 
         // Inflated with no parent, so the addView call below is what attaches it to this bar.
         view = View.inflate(context, R.layout.view_haircolor, null);
